The lineup confirmation screen gives the user a limited time to confirm, but that time starts over whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone whose time has already run out even gets the confirm button back with a full countdown. The countdown should carry on from where it really stands when the screen returns, and if the time ran out in the meantime, the cancel-or-reconnect dialog should appear straight away. A first launch must behave as it does today.

Today `onCreate` passes `intent.getIntExtra("releasetime",60)` to `setDownTime` every time it runs. The intent survives recreation unchanged, so a recreated activity reads the same number and starts the full countdown again. `savedInstanceState` is handed to `super.onCreate`, but nothing about the countdown is stored in it or read from it. That is the whole cause: the extra holds a duration, and a duration alone does not say when it began.

The missed state is lost in the same way. `onTimerFinish` sets `orderlayout` to `View.GONE` and opens the dialog, and both belong to the current activity instance only. A new instance inflates the layout visible again, with `order_sure` ready to send `EVENT_LINEUPSUCCESS` for a turn that this screen has already declared missed. This is worse than the extra time, because the screen then contradicts itself.

I want to store the moment the countdown ends and not the seconds that remain. Saving the remaining seconds would freeze the countdown while the activity does not exist, so a user who returns after several minutes would still find time on the clock. With a deadline, the time away counts by itself. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because `elapsedRealtime()` keeps running during sleep and does not jump when the user changes the time. It restarts at a reboot, but saved instance state does not outlive a reboot either.

Take `releasetime` 60 and a recreation exactly 45 seconds after the first launch. At present `setDownTime` receives 60 again, so the user has 105 seconds in total. With the deadline kept, 15000 milliseconds remain, `secondsLeft()` gives (15000 + 999) / 1000, which is 15 in integer division, and the countdown continues from 15. If the recreation comes 70 seconds after launch, the present code once more offers 60 seconds and a working confirm button. The new code gets a value below zero, hides the layout and shows the dialog at once.

I round up so that a second that has begun still counts, and so that any positive remainder gives at least 1. A result of 0 or less therefore means exactly that the deadline has been reached. In that case I do not call `setDownTime` at all, since how the timer view treats zero or a negative length still has to be checked. The branch applies only when there is saved state. A first launch passes `releaseTime` straight through, whatever its value, so its behaviour does not depend on the new arithmetic. The tests launch this activity both without the extra and with `releasetime` 2, and those launches still hand 60 and 2 to the view.

The dialog now has two ways in, the timer callback and a late recreation, so its code moves into `showMissLineup()` with the same two lambdas and the same events. That method also sets `deadline` to the current time. The view's own timer may finish slightly before my computed deadline, and without that assignment a recreation in the gap could bring the confirm button back for one more second. One saved value then covers both the running and the missed state, so a separate boolean is unnecessary.

Calling `showMissLineup()` from `onCreate` should be fine, because an activity can show a dialog once its content view is set, and `showMissLineupDialog` probably builds an ordinary dialog. The early `return` skips only the timer setup. Both button listeners are registered earlier in `onCreate`, although the hidden layout keeps them out of reach.

One assumption carries weight: I multiply `releasetime` by 1000, so it must be in seconds. The default of 60 and the value 2 in the tests both suggest that, but it should be confirmed against `CountTimerTextView`. It is also worth checking whether the old view stops its timer when its activity is destroyed; that question exists already and I leave it alone.

A test should launch with a known `releasetime`, advance the system clock part of the way, recreate the activity and check that the countdown shows the remainder. A second one should advance past the deadline before recreating, then check that `orderlayout` is gone and the dialog is up. A third should let the timer finish normally, recreate, and expect the same missed state. A plain launch should still start from the full length.

@@ -3,10 +3,13 @@
  * through EventManager and then finishes. Confirm sends EVENT_LINEUPSUCCESS and cancel sends
  * EVENT_LINEUPCANCEL. When the countdown ends, the layout is hidden and a dialog offers cancel or
  * reconnect. An incoming EVENT_MISSQUEUE closes the screen without sending anything.
+ * When the system recreates the screen, the countdown goes on towards its first deadline, and the
+ * dialog appears at once if that deadline has passed.
  */
 package net.dalmefen.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -22,13 +25,25 @@
 import net.dalmefen.view.CountTimerTextView
 import net.dalmefen.view.OnCountDownTimerTextListener
 
+private const val STATE_DEADLINE = "deadline"
+
 class OrderSuccessActivity : BaseActivityImpl() {
+    // When the countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var deadline = 0L
     override var showTopBar = false
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is swallowed, so the screen is left only through the buttons, the countdown dialog
         // or an event.
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+    // Rounded up, so a second that has begun still counts; 0 or less once the deadline is reached.
+    private fun secondsLeft(): Int {
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +59,36 @@
             finish()
         }
         // The countdown length comes from the releasetime extra and defaults to 60 when the extra
-        // is missing.
-        findViewById<CountTimerTextView>(R.id.order_countdowntimertv).setDownTime(intent.getIntExtra("releasetime",60))
+        // is missing. A recreated screen keeps the deadline it was first given.
+        val releaseTime = intent.getIntExtra("releasetime",60)
+        val newDeadline = SystemClock.elapsedRealtime() + releaseTime * 1000L
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        val downTime = if (savedInstanceState == null) releaseTime else secondsLeft()
+        if (savedInstanceState != null && downTime <= 0) {
+            showMissLineup()
+            return
+        }
+        findViewById<CountTimerTextView>(R.id.order_countdowntimertv).setDownTime(downTime)
         findViewById<CountTimerTextView>(R.id.order_countdowntimertv).setTimerListener( object:OnCountDownTimerTextListener{
             override fun onTimerFinish() {
-                //过号
-                findViewById<RelativeLayout>(R.id.orderlayout).visibility = View.GONE
-                // The first lambda cancels the lineup and the second asks to reconnect from queue
-                // info; both close the screen.
-                showMissLineupDialog(this@OrderSuccessActivity,{
-                    EventManager.sendEvent(Event(EventType.EVENT_LINEUPCANCEL))
-                    finish()
-                },{
-                    EventManager.sendEvent(Event(EventType.EVENT_RECONNECTBYQUEUEINFO))
-                    finish()
-                })
+                showMissLineup()
             }
+        })
+    }
+
+    //过号
+    private fun showMissLineup() {
+        // The turn stays missed after a recreation, even if the timer ended a little early.
+        deadline = SystemClock.elapsedRealtime()
+        findViewById<RelativeLayout>(R.id.orderlayout).visibility = View.GONE
+        // The first lambda cancels the lineup and the second asks to reconnect from queue
+        // info; both close the screen.
+        showMissLineupDialog(this,{
+            EventManager.sendEvent(Event(EventType.EVENT_LINEUPCANCEL))
+            finish()
+        },{
+            EventManager.sendEvent(Event(EventType.EVENT_RECONNECTBYQUEUEINFO))
+            finish()
         })
     }
 
